The drawer checks only look inside the share chooser and at the rating link. They never confirm that sharing really goes through a chooser or that rating opens a view. The notification toggle is also under-checked: nothing confirms it starts unchecked, opens no screen, and touches the service exactly once per pick. Tighten these checks.

Today the share check unwraps EXTRA_INTENT and asserts the inner action is ACTION_SEND. It never asserts that the outer intent is a chooser, although the comment says sharing goes through one. A direct ACTION_SEND without a chooser would make getParcelableExtra return null and fail with a NullPointerException instead of a clear assertion. The rating pick is checked only by its data string, so any action carrying the store URL would pass. I want an explicit ACTION_CHOOSER check on the outer intent and an ACTION_VIEW check on the rating intent, each next to the assertion it belongs with.

The toggle loop has more gaps. The comment says the on-then-off order needs the switch to start unchecked, but nothing asserts that. If the switch starts checked, the first pass fails on isChecked with no hint about the real cause. I check the starting state with a message that names it. pick returns the activity the item started, and the loop throws that away. The toggle should open no screen, so I assert null there. After the loop I check that no further started or stopped service is left recorded. The on pick must start ClockServices once, and the off pick must stop it once, not also start something. clearStartedServices runs at the top of checkDrawer. The loop's ClockServices assertions already depend on nothing earlier being left in the stopped list, so the trailing null checks should hold unless the toggle really over-acts.

For example, say the off pick both stops the service and restarts it. Today the test still passes, because it only reads the next stopped service. With the new checks, the assertNull on getNextStartedService fails. Or say a refactor has sharing fire ACTION_SEND directly. Today that fails with a null dereference. Afterwards it fails on the clear ACTION_CHOOSER mismatch.

All of this stays inside checkDrawer, so homeDrawer and the second test both pick it up with no change to either. No check is loosened, and the billing part of the second test stays as it is. No new imports are needed: assertNull and assertFalse come from the static Assert import, and the shadow methods are the ones already used.

@@ -54,17 +54,25 @@
         Intent share = pick(a, R.id.nav_sharewithfriends);
         // Sharing goes through a chooser, so the ACTION_SEND intent is the one inside
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), pick(a, R.id.nav_rateapp).getDataString());
+        Intent rate = pick(a, R.id.nav_rateapp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), rate.getDataString());
         SwitchCompat toggle = menu(a).findItem(R.id.nav_notification).getActionView().findViewById(R.id.drawer_switch);
         // The order on, then off, needs the switch to start unchecked: the first pick checks it
         // and starts ClockServices, and the second unchecks it and stops it.
+        assertFalse("notification switch starts unchecked", toggle.isChecked());
         for (boolean on : new boolean[]{true, false}) {
-            pick(a, R.id.nav_notification);
+            // The toggle only acts on the service; it opens no screen.
+            assertNull(pick(a, R.id.nav_notification));
             assertEquals(on, toggle.isChecked());
             Intent service = on ? app.getNextStartedService() : app.getNextStoppedService();
             assertEquals(ClockServices.class.getName(), service.getComponent().getClassName());
         }
+        // Each pick acts on the service exactly once, so nothing else is left recorded.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
